Debug output for received client ids and transmitted messages is hard to use. The payload line prints an array reference, nothing there identifies the message, and a missing client id logs nothing. Debug builds should show what arrived, including empty deliveries, without printing message contents.

In onReceiveMessageData the debug line inside the non-null payload check concatenates a byte array into a string. Java prints the array's type and identity hash for that, so a 12-byte payload comes out as something like "payload = [B@1a2b3c". That text says nothing about the size or the message, and it sits inside the non-null check, so a null payload never reaches it. The client id callback has the same gap: its log line is nested under clientId != null, so a null id skips both the log and updateDeviceToken, while the ClientIdReceived counter is still recorded. The counter then suggests a token arrived, and the log offers nothing to contradict it.

I want both callbacks to log what they were given before they branch on it. For a message that means the app id, task id, message id, package and client id, all of which the SDK's transmit message carries, plus the payload size. Decoding the payload to text would be the obvious alternative, but it would put message content into logcat, and nothing in these lines promises that the bytes are text. The length is enough to tell a real delivery from an empty one. I could also add a separate line to each null path, but one line ahead of the check covers both outcomes and cannot drift apart from its counterpart.

With the new lines, a 12-byte payload ends its entry with "payload = 12 bytes", a zero-length array gives "payload = 0 bytes", and a null one gives "payload = null", each preceded by the identifiers. A client id of "abc" still logs "clientId = abc" exactly as today. A null id now logs "clientId = null, device token left unchanged", where today it logs nothing. The length is read only after a null test, so the logging itself cannot fail on a missing payload.

Everything new stays behind DEBUG, so release builds do no extra work and read no extra fields. The condition around updateDeviceToken is the same, the payload still goes into the shared intent only when it is non-null, and I leave the metrics alone because dashboards probably depend on their names and counts. A test should pin down that a null client id never reaches updateDeviceToken, and that null, empty and filled payloads each produce the expected size text in a debug build.

@@ -60,10 +60,10 @@
 
         // A null client id leaves the stored device token unchanged, yet the "ClientIdReceived"
         // counter below is still recorded.
+        if (DEBUG) {
+            Log.i(TAG, "clientId = " + clientId + (clientId == null ? ", device token left unchanged" : ""));
+        }
         if (clientId != null) {
-            if (DEBUG) {
-                Log.i(TAG, "clientId = " + clientId);
-            }
             PushNotificationManager.getInstance().updateDeviceToken(clientId);
         }
         MetricUtil.reportCounterMetric("PUSH:GETUI:ClientIdReceived", TAG);
@@ -74,10 +74,19 @@
         if (!isNotificationProviderGetui()) return ;
 
         byte[] payload = msg.getPayload();
+        // Logged before the null check so that empty deliveries can be identified too. Only the
+        // payload size is logged, never its content.
+        if (DEBUG) {
+            String appid = msg.getAppid();
+            String taskid = msg.getTaskId();
+            String messageid = msg.getMessageId();
+            String pkg = msg.getPkgName();
+            String cid = msg.getClientId();
+
+            Log.i(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
+                    + "\nclientid = " + cid + "\npayload = " + (payload != null ? payload.length + " bytes" : "null"));
+        }
         if(payload != null) {
-            if (DEBUG) {
-                Log.i(TAG, "payload = " + payload);
-            }
             // putExtra with the same key overwrites the earlier message's bytes, so
             // handlePushMessage sees only the current payload.
             myIntent.putExtra("payload", payload);
